The connection overlay does not cope with show and hide calls that arrive while a fade is running. If `show` is called during a fade-out, the overlay comes back, but when the old fade finishes it is set to GONE and its component is reset. `isShowing()` still reports true. Calling `hide` without a fade during a fade-out is ignored. There is also no way to fade the overlay in, and the title keeps its last message from one showing to the next. Interrupted fades should behave sensibly, an optional fade-in should be available, and each showing should start with the original title.

Today the layout keeps a single boolean, mIsShowing, and one animation path. hide(true) clears the flag and starts a ViewPropertyAnimator that fades alpha to 0 over LAYOUT_FADE_DURATION, which is 500 ms. Its end action calls onHideEnded. That method sets the view to GONE, puts alpha back to 1 and resets the hold-steady component. show only acts when mIsShowing is false: it resets the component, sets the flag and makes the view VISIBLE. Nothing ties show to an animation that may still be running.

That gap is the real defect. Suppose hide(true) is called and show(true) follows partway through the fade. The alpha is at some partial value, say 0.6. show sees mIsShowing false, resets the component, sets the flag and makes the view VISIBLE. The animator keeps going, though. The overlay is drawn at 0.6, keeps fading towards 0, and when the fade finishes the end action runs onHideEnded. The view goes GONE and the component is reset again. From then on isShowing() returns true, so onShakeDetected and onDeviceOrientationChanged forward events to a component nobody can see. Callers toggle show and hide from sensor and connection events, so this sequence is likely.

The reverse case is weaker but still odd. hide(true) followed by hide(false) is a natural call sequence. The second call finds mIsShowing false and returns, so the 500 ms fade runs to the end even though the caller asked for an immediate hide. I want hide(false) to mean "gone now" even if a fade-out is already under way.

The fix needs one more piece of state: whether a fade-out is in flight. mIsShowing alone cannot tell "hidden and at rest" from "hidden but still visibly fading". I will add mIsFadingOut. It is set when the fade-out starts and cleared in onHideEnded and whenever an animation is cancelled. A small cancelFade helper calls animate().cancel() and clears the flag. show and hide both call it before starting anything new. On the platform, an end action registered with withEndAction does not run when the animator is cancelled. Even so, I will guard the end action with !mIsShowing && mIsFadingOut. A stale end action then cannot hide a layout that has been shown again since. The check costs nothing and does not depend on animator internals.

For the fade-in, the obvious option is a boolean parameter on show to match hide(boolean fadeOut). show(boolean) is called from the example activity and from tests, and show(false) there means "bubble level off", so I cannot reinterpret its argument. I will add show(boolean enableBubbleLevel, boolean fadeIn) and keep show(boolean) as a forwarder that passes false for fadeIn. Existing callers keep the immediate appearance they get today. The bubble-level setting is still applied on every call, before the early return, as it is now.

Where a fade-in starts from matters. If the view is at rest, hidden, it is GONE with alpha 1 because onHideEnded restored it. Setting alpha to 0 before making it VISIBLE avoids a one-frame flash at full opacity. If the view is mid fade-out, its alpha is somewhere between 0 and 1. The right move is to reverse from that value rather than jump to 0. So show records whether a fade-out was running before cancelling. It zeroes the alpha only when none was running, and otherwise animates up from the current alpha. Without fadeIn, show sets alpha to 1, which also repairs a view caught mid fade-out.

Fade-out gets the same treatment. If hide(true) arrives while a fade-in is running, the fade-out starts from the current alpha instead of snapping to opaque first. Running the full 500 ms from a low alpha would look sluggish. So I will scale the duration by the share of the alpha range still to cover. A fadeDuration helper multiplies LAYOUT_FADE_DURATION by the change, clamped to 0..1. Fading out from 1 takes the full 500 ms, and fading in from 0.6 takes 0.4 × 500 = 200 ms. The constant's comment will say it is the duration of a full fade. A zero duration at the extremes is allowed by setDuration, which rejects only negative values.

hide now has three paths. When showing, it clears the flag, cancels any fade-in, then either starts the fade-out or calls onHideEnded directly, the same as today. When not showing and a fade-out is running, hide(false) cancels it and calls onHideEnded. hide(true) in that state leaves the existing fade alone. When not showing and at rest, it still returns at once. The comment in init relies on that: init calls onHideEnded directly for that reason.

The title is a smaller part of the same problem. onHoldSteadyAnimationStart and onHoldSteadyAnimationEnd overwrite the title text, and nothing puts it back. After one showing the title keeps the last message, even though the component was reset and the next showing starts fresh. I will capture the inflated text in init into a field, mDefaultTitle. A resetContent helper resets both the component and the title. onHideEnded and show call it wherever they used to call mHoldSteadyComponent.reset() alone. In init the capture must come before onHideEnded, or the title would be set to null. show needs resetContent too: when a fade-out is interrupted, onHideEnded never runs, so the title would otherwise stay stale.

Some edge cases need checking. Calling show while already showing, including during a fade-in, still applies the bubble-level setting and does nothing else, as today. A hide(false) during a fade-in cancels the fade-in, and onHideEnded restores alpha to 1 while the view goes GONE. The next show(false) is then fully opaque. init still ends in onHideEnded, and mIsFadingOut is false there, so construction leaves the same hidden state as today: GONE, alpha 1, isShowing() false. onShakeDetected and onDeviceOrientationChanged stay gated on mIsShowing alone. Events during a fade-out are still dropped, and events during a fade-in are forwarded, which fits because the overlay counts as shown from the moment show runs.

Here are the two sequences worked through. First, hide(true), then show(true) partway through with alpha at 0.6. Today the view is VISIBLE and isShowing() is true, but when the fade completes it is GONE with alpha 1 and the component has been reset a second time. With the new code the fade-out is cancelled, mIsFadingOut becomes false, and the component and title are reset. Alpha stays at 0.6, the view is VISIBLE, and it animates to 1 over 200 ms. No end action hides it later. Second, hide(true) followed at once by hide(false). Today the second call is a no-op and the overlay fades for 500 ms. Now the second call cancels the fade, and the overlay is GONE with alpha 1 right away. isShowing() returns false in both versions, so the existing test assertion holds.

No names that callers use change. show(boolean), hide(boolean), isShowing, onShakeDetected, onDeviceOrientationChanged and the two listener methods keep their signatures and their results for today's call sequences. The example activity and the tests compile unchanged. The only observable differences are the interrupted-fade cases above and the title restoring between showings.

Tests should pin down several things. A show during a running fade-out must leave the view VISIBLE and isShowing() true after the animation would have ended. hide(false) during a fade-out must leave the view GONE with alpha 1 immediately. show(x, true) on a hidden layout must start from alpha 0 and end at 1. After a hold-steady animation changes the title, hiding must restore the original title. Under Robolectric the animator can probably be advanced by idling the main looper. That still needs checking against the test setup these tests use.

@@ -21,7 +21,8 @@
 
 
     /**
-     * Duration in milliseconds passed to the view animator for the fade-out.
+     * Duration in milliseconds of a full fade, from fully opaque to fully transparent or back. A
+     * fade that starts part way, because it reverses another fade, uses the matching share of it.
      */
     private final static long LAYOUT_FADE_DURATION = 500;
 
@@ -32,6 +33,14 @@
      * are already dropped.
      */
     private boolean mIsShowing = false;
+    /**
+     * True while a fade-out started by hide is still running and has not reached onHideEnded.
+     */
+    private boolean mIsFadingOut = false;
+    /**
+     * Title text as inflated from the layout, put back whenever the content is reset.
+     */
+    private CharSequence mDefaultTitle = null;
 
     public ConnectionLayout(Context context) {
         super(context);
@@ -70,25 +79,58 @@
     }
 
     /**
+     * Shows the layout at once, without fading in.
+     */
+    protected void show(boolean enableBubbleLevel) {
+        show(enableBubbleLevel, false);
+    }
+
+    /**
      * The bubble-level setting is applied on every call, but reset and visibility change only on
-     * the move from hidden to showing.
-     */
-    protected void show(boolean enableBubbleLevel) {
+     * the move from hidden to showing. A fade-out still running from hide is stopped; the layout
+     * then either fades in from its current opacity or becomes fully opaque at once.
+     */
+    protected void show(boolean enableBubbleLevel, boolean fadeIn) {
         mHoldSteadyComponent.setBubbleLevelEnabled(enableBubbleLevel);
 
-        if (!mIsShowing) {
-            mHoldSteadyComponent.reset();
-            mIsShowing = true;
+        if (mIsShowing) {
+            return;
+        }
+
+        boolean wasFadingOut = mIsFadingOut;
+        cancelFade();
+        resetContent();
+        mIsShowing = true;
+
+        if (fadeIn) {
+            if (!wasFadingOut) {
+                // Start from transparent so the view does not flash at full opacity.
+                setAlpha(0);
+            }
             setVisibility(View.VISIBLE);
-        }
-    }
-
+            triggerFadeInAnimation();
+        }
+        else {
+            setAlpha(1);
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * With fadeOut the layout fades from its current opacity, so a running fade-in is reversed.
+     * Without it the layout is hidden at once, which also cuts short a fade-out under way.
+     */
     protected void hide(boolean fadeOut) {
         if (!mIsShowing) {
+            if (mIsFadingOut && !fadeOut) {
+                cancelFade();
+                onHideEnded();
+            }
             return;
         }
 
         mIsShowing = false;
+        cancelFade();
         if (fadeOut) {
             triggerFadeOutAnimation();
         }
@@ -104,6 +146,7 @@
         mHoldSteadyComponent = v.findViewById(R.id.component_hold_steady);
 
         mTitleTextView = v.findViewById(R.id.connection_layout_title);
+        mDefaultTitle = mTitleTextView.getText();
 
         // hide() returns at once while not showing, so the layout is put straight into its
         // hidden state.
@@ -111,28 +154,54 @@
     }
 
     private void onHideEnded() {
+        mIsFadingOut = false;
         setVisibility(View.GONE);
         // Opacity goes back to 1 so a view shown again after a fade-out is not left fully
         // transparent.
         setAlpha(1);
 
+        resetContent();
+    }
+
+    private void resetContent() {
         mHoldSteadyComponent.reset();
+        mTitleTextView.setText(mDefaultTitle);
+    }
+
+    private void cancelFade() {
+        // A cancelled animation does not run its end action.
+        animate().cancel();
+        mIsFadingOut = false;
     }
 
     private void triggerFadeOutAnimation() {
+        mIsFadingOut = true;
         animate()
                 .alpha(0)
-                .setDuration(LAYOUT_FADE_DURATION)
+                .setDuration(fadeDuration(getAlpha()))
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs once the alpha animation reaches 0, finishing the hide.
-                        onHideEnded();
+                        // Runs once the alpha animation reaches 0, finishing the hide. A show in
+                        // the meantime cancels the fade; the check guards against a late run.
+                        if (!mIsShowing && mIsFadingOut) {
+                            onHideEnded();
+                        }
                     }
                 });
 
     }
 
+    private void triggerFadeInAnimation() {
+        animate()
+                .alpha(1)
+                .setDuration(fadeDuration(1 - getAlpha()));
+    }
+
+    private static long fadeDuration(float alphaChange) {
+        return (long) (LAYOUT_FADE_DURATION * Math.max(0f, Math.min(1f, alphaChange)));
+    }
+
     /**
      * Called by the hold-steady component, which this layout listens to.
      */
